Enemies never really wait. The class documents a waiting state, but an actor leaves it on the very first frame it enters the cull box. Archers start their shot timer and soldiers start walking toward the hero before the hero could have been noticed, even when the hero is behind them or far below. Enemies should stand still until they notice the hero: by sight ahead of them within a range and height suited to their kind, or by hearing when the hero is close. A hit should also wake them. Waiting soldiers should now and then look the other way.

An Actor starts in state 0, which the class comment calls "waiting". In update, the switch on state handles case 0 by calling setState(1) at once. update returns early while the actor is outside the cull box, so the first frame the actor is inside that box is also the frame it turns to acting. From then on, case 1 turns it toward the hero whatever the distance, counts attackTime and calls act. In act, the soldier walks toward a hero more than 20 pixels away, the archer fires once its timer runs out and the hero is visible within 16 pixels of its height, and the boss lobs a fireball every 2 seconds.

The waiting state is therefore only a name. Nothing about the hero's position decides when an enemy starts. Once the hero scrolls close enough, every enemy in view reacts together, including ones looking the other way or standing on a ledge far above. The fields that could support a real wait already exist. facing is zero by default, which means left. The hero's offset is computed as dx before the switch. The archer code already asks YuGame.isVisible() before shooting.

My plan is to keep state 0 until the actor notices the hero. I define noticing in a private method notices(dx, dy). It first checks a height band per kind. Inside that band, it returns true when the hero is within a hearing range on either side. Otherwise it returns true only if the hero is ahead of the actor's facing, inside a sight range for the kind, and visible. I keep the per-kind numbers in two static arrays indexed by type, next to widths and heights, because that is how the class already stores per-kind data. The arrays are sightRanges {0, 160, 96, 128} and sightHeights {0, 32, 32, 96}. A single hearingRange of 32 pixels applies to all kinds.

Index 0 is unused in every array, as it is in widths and heights. The archer gets the longest sight because it shoots from afar. The soldier sees less far because it has to walk over. The boss gets a tall band because its fireball aims at any offset, not just at its own height. The archer's band of 32 is deliberately looser than its 16-pixel shooting band. A woken archer can then turn and wait for the hero to line up, instead of sleeping until the hero is already in the line of fire.

Hearing needs no visibility. A hero who walks right up behind a sentry should get caught even while hidden. Sight does need visibility, which matches how the archer already holds its fire while the hero is not visible. Only the boss sees behind itself. The boss never walks, and its facing changes only in state 1, so a facing requirement would just make it blind to one half of the room for no gain.

I considered two simpler options. One is a plain distance trigger that checks |dx| alone. That would be simpler, but it keeps the main flaw: an enemy facing away reacts as if it had eyes in the back of its head. The other is to lean on the existing cull box and shrink it. That box is shared by all actors and probably by the rest of the game, and it decides whether actors update at all, so it is the wrong tool for deciding when one actor reacts.

Waking on a hit goes in takeHit. If the state is 0 it calls setState(1). In the known hit path, the game calls takeHit and then sets state 3 when health runs out, or state 2 for the non-boss kinds. For archers and soldiers, that later call wins, and after 400 ms of hurt state 2 already returns them to acting. So the wake in takeHit matters mainly for the boss, which probably skips the hurt state. As far as I can tell, the game's hit test probably spares a boss that is not acting. That means a sleeping boss may simply not take hits until it notices the hero. This is why its sight ignores facing and covers 128 pixels either way with a 96-pixel band. That still has to be checked against the distance the hero can strike from.

I also want waiting to look like standing guard rather than freezing. While waiting, a soldier turns around every 3000 ms. I flip facing with facing ^= 1 and call setState(0), which resets age, so the next turn comes another 3 seconds later. I leave archers and the boss still. The archer is a fixed sentry whose fixed facing is the thing a player learns to sneak around. The boss sees both ways anyway, so turning it would change nothing. The turn also affects rendering, since render picks the mirrored half of the sheet from facing. No change is needed there, because frame 0 is already what a waiting actor draws.

Here is an example with a soldier at posX 200, facing left by default, and the hero at posX 300 on the same floor. Under the present lines, the soldier becomes acting on its first active frame, turns right and walks 2 pixels per frame toward the hero. Under the new lines, dx is 100. That is beyond the 32 hearing range, and the hero is behind the soldier, so it keeps waiting. After 3 seconds it turns to face right. Then dx of 100 is still beyond its sight of 96, so it keeps waiting until the hero comes 96 pixels or closer while visible, or 32 pixels or closer at any time.

A second example is an archer at posX 400 facing left, with the hero at posX 300 and a posY 8 pixels higher. dx is -100, which is ahead because it is negative. It is inside the sight range of 160, and dy of -8 is within the band of 32. If the hero is visible, the archer wakes. If the hero stood 40 pixels above, dy would be -40 and the archer would stay asleep, where today it would start counting toward a shot straight away.

dy for the check is hero.posY - posY, taken after the gravity step has already updated posY. I compute it in case 0 itself. act already computes its own dy the same way, and I do not want to widen act's signature for this.

Some things stay as they are. An actor that has woken stays awake; nothing sends it back to state 0. The hurt, dying and gone cases are untouched. attackTime still starts counting only in state 1, so an archer's first shot comes one full reload after it wakes. That gives the hero a fair moment after being spotted. setState, getWidth, getHeight and the public fields keep their meaning, so the game's hit code reads the same values as before.

The comments need updating. The class comment and the state field comment say "0 waiting" without saying for what, so I extend them to say what ends the wait and that a hit ends it too. The takeHit comment gains a line about waking.

A test should pin down several behaviours. A soldier 100 pixels behind the hero does not move over many updates while the hero stays put. The same soldier wakes once the hero stands 30 pixels away on either side. A waiting soldier's facing flips after 3000 ms and not before. An archer facing away from a visible hero 100 pixels off stays in state 0, while one facing the hero switches to state 1. takeHit on a waiting actor leaves it in state 1 when nothing else overrides the state. Existing enemy tests that place a soldier near the hero and expect it to move may need the hero within its sight or hearing first.

@@ -1,6 +1,9 @@
 /**
  * An enemy of the stage: kind 1 archer, 2 soldier, 3 boss. States: 0 waiting, 1 acting, 2 hurt,
- * 3 dying, 4 gone.
+ * 3 dying, 4 gone. A waiting actor stands still until it notices the hero: by sight, ahead of it
+ * within the kind's range and height band while the hero is visible, or by hearing, within a short
+ * range on either side. The boss sees both ways; a waiting soldier looks the other way every 3 s.
+ * A hit also ends the wait.
  */
 public final class Actor {
 
@@ -8,10 +11,16 @@
 	private static final int[] widths = new int[] {0, 14, 14, 28};
 	/** Box height of each kind. */
 	private static final int[] heights = new int[] {0, 28, 30, 40};
+	/** How far each kind sees the hero while waiting, in pixels. */
+	private static final int[] sightRanges = new int[] {0, 160, 96, 128};
+	/** How far above or below each kind notices the hero while waiting, in pixels. */
+	private static final int[] sightHeights = new int[] {0, 32, 32, 96};
+	/** How close on either side a waiting actor hears the hero, seen or not, in pixels. */
+	private static final int hearingRange = 32;
 
 	/** Kind: 1 archer, 2 soldier, 3 boss. */
 	public int type;
-	/** State: 0 waiting, 1 acting, 2 hurt, 3 dying, 4 gone. */
+	/** State: 0 waiting for the hero, 1 acting, 2 hurt, 3 dying, 4 gone. */
 	public int state;
 	/** Time spent in the current state, in milliseconds. */
 	public int age;
@@ -102,13 +111,16 @@
 	}
 
 	/**
-	 * Takes a hit.
+	 * Takes a hit, which also wakes a waiting actor.
 	 * @param damage Health lost.
 	 * @param push Knock-back direction, by its sign.
 	 */
 	public final void takeHit(int damage, int push) {
 		health -= damage;
 		pushDirection = push > 0 ? 1 : push < 0 ? -1 : 0;
+		// A hit wakes a waiting actor, even one struck from behind or out of sight.
+		if (state == 0)
+			setState(1);
 	}
 
 	/**
@@ -159,7 +171,14 @@
 		int dx = hero.posX - posX;
 		switch (state) {
 		case 0:
-			setState(1);
+			// Waiting until the hero is seen or heard.
+			if (notices(dx, hero.posY - posY))
+				setState(1);
+			else if (type == 2 && age >= 3000) {
+				// A waiting soldier looks the other way every 3 s.
+				facing ^= 1;
+				setState(0);
+			}
 			break;
 		case 1:
 			facing = dx < 0 ? 0 : 1;
@@ -178,6 +197,25 @@
 				setState(4);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a waiting actor notices the hero.
+	 * @param dx Hero's X offset from the actor.
+	 * @param dy Hero's Y offset from the actor.
+	 * @return Whether the hero is within the height band and either heard close by or seen ahead
+	 *         within range while visible.
+	 */
+	private boolean notices(int dx, int dy) {
+		int band = sightHeights[type];
+		if (dy < -band || dy > band)
+			return false;
+		if (dx >= -hearingRange && dx <= hearingRange)
+			return true;
+		// Only the boss sees behind it; the others see the way they face.
+		boolean ahead = type == 3 || (facing == 1 ? dx > 0 : dx < 0);
+		int range = sightRanges[type];
+		return ahead && dx >= -range && dx <= range && YuGame.isVisible();
 	}
 
 	/**
